Every command of a plugin runs on whichever thread delivers the call, and a plugin has no say in it. A command that touches views has to find its own way to the UI thread, and a slow one holds up the delivering thread until it finishes. Let a plugin state, when it registers an action, whether its command runs on the calling thread, the UI thread or a background thread. Existing registrations must keep running on the calling thread, at once. Argument errors must still reach the caller, and a command that throws on another thread must be logged and answered as a failure, so the page isn't left waiting.

The present dispatch has one way of running a command. The private run method sets a fresh adapter on the command and then calls command.execute() directly, and its comment says so: it runs now, on the current thread, without posting anywhere. Both execute overloads go through it right after parsing the arguments, so the thread that delivers the call is the thread that does all the work.

That is convenient for small commands and wrong for two other sorts. A command that shows something needs the UI thread, and the plugin's caller is probably a bridge thread rather than that one. A command that reads storage or waits for something needs the opposite, because until it returns, execute doesn't return either and the next call probably waits behind it. The registration takes only a name and a class, so the plugin author can't express either need.

The subclasses I know of register actions as different as ShowAlert, OpenInExternalBrowser and UpdateCartCount in exactly the same way. Some of those commands probably post to the UI thread themselves. That works, but it scatters the threading decision across command classes, and each author has to rediscover it. The plugin that registers the action is the natural place to decide once.

So the choice belongs in addCommand. I keep the two-argument form with its signature and let it mean the calling thread, and add a three-argument form that takes a CommandThread of CALLER, UI or BACKGROUND. The enum is protected and nested, because only subclasses register commands, and they reach it by its simple name. Every existing registration compiles unchanged and still gets its command executed directly inside run.

One alternative is to send everything to the UI thread. That would fix the view commands and make the slow ones worse, and it would change the timing of every action already registered: today the command's execute has returned before the plugin's execute returns true. Another is to let the command class declare its own thread, but Command is used beyond this dispatcher, judging by the comment's mention of enqueue, and the thread that suits a Cordova call needn't suit its other users.

The map now has to hold two facts per action, so its values become a small CommandEntry with the class and the thread. A second map keyed by action would also do, but then a repeated addCommand could leave the two out of step. With one entry, a second registration replaces both together, which extends the present rule that the later class replaces the first. createCommand reads the class from the entry and still returns null for an unknown action.

Parsing stays where it is, on the calling thread, before the hand-over. Both overloads call parseParameters and then run, and a JSONException from malformed arguments has to travel out of execute to whoever called it. If parsing moved into the posted task, that exception would surface on a thread where nobody turns it into an answer. Parsing is also normally cheap beside the work I want to move, so there is little to gain from moving it.

For the hand-over I use what Cordova already gives a plugin. The activity comes from cordova.getActivity(), and its runOnUiThread posts the task, or runs it immediately if the call already arrives on the UI thread. For background work, cordova.getThreadPool() is the pool meant for plugins, so I don't create threads of my own. The command's fields are written before the task is handed over, and both routes publish those writes safely to the thread that executes it.

Exceptions need care once the command leaves the calling thread. Today a RuntimeException from command.execute() passes through run and out of the plugin's execute, where the caller can deal with it. In a posted task there is no such caller: the exception would normally bring the application down, and the page would get no answer. So executeDetached catches RuntimeException, logs it under the existing TAG with the action's name, and answers the call with an error text. I catch RuntimeException and not Throwable, since an Error such as running out of memory shouldn't be turned into an ordinary reply.

A command may have answered before it throws. Then the failure would be a second answer on the same callback. Cordova's CallbackContext should ignore an answer after a final one, so I don't track that here. If the earlier answer kept the callback open, the page receives the failure as a further result, which is accurate. For CALLER I leave exceptions alone, so nothing shifts for existing actions.

Take ShowAlert, registered with two arguments as it is now, and a call arriving on a bridge thread. Under the present lines the class is looked up, an instance is created, the arguments are parsed and execute runs on that bridge thread before true is returned. Under the new lines the entry holds the same class with CALLER, run takes its first branch, and the command executes on that bridge thread before true is returned. The result and order are the same.

Now take an action "ReadCache" registered with BACKGROUND, whose command takes two seconds and then throws an IllegalStateException. Under the present lines there is no such registration, so the command holds the bridge thread for two seconds and the exception leaves through execute. Under the new lines execute returns true as soon as the task is submitted; two seconds later the pool thread logs the exception and the page's error callback receives "The command of ReadCache failed".

That shows a shift in meaning worth stating: for UI and BACKGROUND, true says the call was accepted, not that the command has finished. Cordova allows a plugin to answer later, so this is within its contract. Order also depends on the choice. UI tasks posted from one thread run in the order they were posted, while two background commands may overlap or finish in either order. Background commands mustn't touch the web view directly either, so the enum's comments say both things where an author will choose. The header comment also claims that every command runs at once on the calling thread, and I correct it.

A test should pin down the calling-thread case first: with a two-argument registration, the command has executed on the test's own thread by the time execute returns. Then, for each overload, a UI registration reaches the activity's runOnUiThread and a BACKGROUND one reaches the thread pool, with the command executed only when the captured task is run. Malformed arguments with a BACKGROUND registration should still throw JSONException from execute and submit nothing. A command that throws inside a captured task should produce one error on its callback and let nothing escape, while the same command under CALLER should still throw to the caller. Last, registering the same action twice should use the second class and the second thread.

@@ -1,10 +1,11 @@
 /*
  * Dispatches Cordova plugin calls to Command subclasses registered by action name. Subclasses call
  * addCommand before calls arrive. For each call, execute creates a new command by reflection and
- * lets it parse the call's object or array arguments. It then wraps the call's CallbackContext in
- * a CommandAdapter and runs the command at once on the calling thread. Through the adapter the
- * command reaches the plugin's activity, web view and MASH Cordova interface, and answers only its
- * own call.
+ * lets it parse the call's object or array arguments on the calling thread. It then wraps the
+ * call's CallbackContext in a CommandAdapter and runs the command on the thread its action was
+ * registered for: at once on the calling thread unless addCommand was told otherwise, or else on
+ * the UI thread or a background thread. Through the adapter the command reaches the plugin's
+ * activity, web view and MASH Cordova interface, and answers only its own call.
  */
 package com.amazon.mobile.mash.api;
 
@@ -33,13 +34,49 @@
     private static final String TAG = CordovaCommandPlugin.class.getSimpleName();
 
     /**
-     * Maps each action name to its command class; a second addCommand for the same action replaces
-     * the first class.
-     */
-    private final Map<String, Class<? extends Command>> mCommands = new HashMap<>();
-
+     * The thread on which the command of an action runs. The arguments are parsed on the calling
+     * thread in every case.
+     */
+    protected enum CommandThread {
+        /**
+         * The thread that delivers the call. The command has run by the time execute returns, and
+         * an exception it throws goes to the caller.
+         */
+        CALLER,
+
+        /**
+         * The UI thread, for commands that touch views. Commands posted from one thread run in the
+         * order of their calls.
+         */
+        UI,
+
+        /**
+         * A thread of Cordova's pool, for slow commands. Such commands can overlap and finish in
+         * any order, and must not touch the web view directly.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Maps each action name to its command class and thread; a second addCommand for the same
+     * action replaces both.
+     */
+    private final Map<String, CommandEntry> mCommands = new HashMap<>();
+
+    /**
+     * Registers a command that runs at once on the calling thread.
+     */
     protected void addCommand(String action, Class<? extends Command> commandClass) {
-        mCommands.put(action, commandClass);
+        addCommand(action, commandClass, CommandThread.CALLER);
+    }
+
+    /**
+     * Registers a command that runs on the given thread. For any thread but the caller's, execute
+     * can return before the command has run.
+     */
+    protected void addCommand(String action, Class<? extends Command> commandClass,
+            CommandThread thread) {
+        mCommands.put(action, new CommandEntry(commandClass, thread));
     }
 
     /**
@@ -48,12 +85,12 @@
      * as not handled.
      */
     private Command createCommand(String action) {
-        final Class<? extends Command> commandClass = mCommands.get(action);
-        if (commandClass == null) {
+        final CommandEntry entry = mCommands.get(action);
+        if (entry == null) {
             return null;
         }
         try {
-            return commandClass.newInstance();
+            return entry.mCommandClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "Can't create the command of " + action, e);
             return null;
@@ -74,8 +111,9 @@
             callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
             return true;
         }
+        // Parsed here whatever the action's thread, so that a JSONException reaches the caller.
         ((PluginObjectAdapter) command).parseParameters(args);
-        run(command, callbackContext);
+        run(action, command, callbackContext);
         return true;
     }
 
@@ -86,16 +124,52 @@
         if (command == null || !(command instanceof PluginArrayAdapter)) {
             return false;
         }
+        // Parsed on the calling thread for the same reason as in the object overload.
         ((PluginArrayAdapter) command).parseParameters(args);
-        run(command, callbackContext);
+        run(action, command, callbackContext);
         return true;
     }
 
-    private void run(Command command, CallbackContext callbackContext) {
-        // A new adapter for each call ties this command's answers to this call's callback. execute
-        // runs now, on the current thread; it does not post to the UI thread as enqueue would.
+    /**
+     * Runs a command, its arguments already parsed, on the thread its action was registered for.
+     */
+    private void run(final String action, final Command command,
+            final CallbackContext callbackContext) {
+        // A new adapter for each call ties this command's answers to this call's callback.
         command.setAdapter(new CallbackCommandAdapter(callbackContext));
-        command.execute();
+
+        final CommandThread thread = mCommands.get(action).mThread;
+        if (thread == CommandThread.CALLER) {
+            // Runs now, on the current thread; it does not post to the UI thread as enqueue would.
+            command.execute();
+            return;
+        }
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                executeDetached(action, command, callbackContext);
+            }
+        };
+        if (thread == CommandThread.UI) {
+            cordova.getActivity().runOnUiThread(task);
+        } else {
+            cordova.getThreadPool().execute(task);
+        }
+    }
+
+    /**
+     * Executes a command away from its caller. No caller is left to receive an exception, so it is
+     * logged and answered as a failure; otherwise the page would wait for an answer forever.
+     */
+    private void executeDetached(String action, Command command, CallbackContext callbackContext) {
+        try {
+            command.execute();
+        } catch (RuntimeException e) {
+            final String message = "The command of " + action + " failed";
+            Log.e(TAG, message, e);
+            callbackContext.error(message);
+        }
     }
 
     /**
@@ -175,4 +249,17 @@
             mCallbackContext.error(message);
         }
     }
+
+    /**
+     * What addCommand registers for an action.
+     */
+    private static final class CommandEntry {
+        private final Class<? extends Command> mCommandClass;
+        private final CommandThread mThread;
+
+        CommandEntry(Class<? extends Command> commandClass, CommandThread thread) {
+            mCommandClass = commandClass;
+            mThread = thread;
+        }
+    }
 }
